A line can give its y for an x, its x for a y, a parallel line and a perpendicular one, but it can say nothing about a point that does not lie on it. Page-curl code that holds a corner and a fold line has to work out by hand how far apart they are, where the corner lands when folded over, and which way to shift a parallel so that it moves towards the corner. We want the line to answer these questions directly, steep lines included. Everything that works today must keep giving the same results.

The class answers questions where one coordinate is already known to sit on the line: yAt gives this.k*x+this.b and xAt turns that round. What it lacks is the case where a free point is given and the line has to be related to it. In page-curl geometry that is probably the commonest question of all, since a fold is a mirror and the corner being dragged is a point beside it.

The static distance measures between two points, so a caller who wants the distance from a point to a line has no direct route. The tempting shortcut is to compare the point's y with yAt, and that gives the vertical gap, not the distance. Take the line with k = 1 and b = 0 and the point (0, 10). Today yAt(0) is 0, so the gap reads 10, while the true distance is about 7.07. The new distanceTo multiplies the gap by Math.cos(Math.atan(k)) and returns that 7.07.

I pick that cosine on purpose. The parallel shift goes from a perpendicular distance to an intercept change, and the point distance is the same relation read the other way. Keeping the two in the same form makes it easy to see that they agree: if a point is at distance 7.07 and the line is moved by that much to the point's side, the moved line passes through the point, up to float rounding.

The side is the more awkward part. Callers pass a literal true or false to offsetParallel, which means that they must already know which way the intercept has to go. With the flag false, dd is taken off b. On a line with k = 9999 and b = -2999700, which is close to x = 300, a distance of 10 gives b = -3099690, and at y = 200 the line moves from about x = 300.02 to about 310.02, so it goes right. On a line with k = -9999 and b = 2999700, the same flag moves it from about 299.98 to about 289.98, so it goes left. The horizontal meaning of the flag turns over with the sign of the slope, which is easy to get wrong at a call site.

So I let the line decide. isPlusSide is true when the point's y is at or beyond the line's y at that x, which is exactly the side that a growing intercept moves to, whatever the slope. offsetToward then hands that answer to offsetParallel. For the steep line with k = 9999 and the point (310, 200), the gap is 200 minus 99990, which is -99790; the side is minus, and the line moves right to about 310.02 at y = 200, towards the point as wanted. The distance comes out at about 9.98, which fits a line that leans by 0.02 at that height.

I considered changing offsetParallel so that it takes a point in place of the flag, but callers use both flag values today and their curves depend on them. A separate method leaves that one alone and reuses its arithmetic, so the two cannot drift apart.

For the foot of the perpendicular and the mirrored point, the existing pieces suggest a different route: build perpendicular at the point and pass both lines to intersect. That works on paper, but it goes through float intercepts, and on a line with slope 9999 the terms k*x and b run into the millions and almost cancel, so a good part of the fraction is gone by the time y is computed. I prefer to start from the point and move it. With t equal to the gap divided by 1 + k*k, a step of t*k in x and -t in y lands on the line, and only the final coordinates are rounded to float. The gap itself is computed in double for the same reason.

On the simple line with k = 1 and b = 0, the point (0, 10) has t = 5, so the foot is (5, 5). The mirrored point goes the same distance again and is (10, 0), which is what swapping x and y should give. Both come back as a two-element float array, the form in which the page code already keeps its points.

A few cases need a decision. A point exactly on the line has no side, so I count it as plus and say so in the comment; its distance is zero, and its foot and mirror are the point itself. offsetToward always moves by the full distance it is given, so with a near point it can end up beyond it. Clamping would hide a caller's mistake and would make the result differ from a plain parallel at that distance.

The class never stores a truly flat or upright line, because a zero slope becomes 0.01 and a vertical one becomes 9999. The new answers are about the line as stored. With k = 0.01 and b = 100, the line is at about y = 106 when x = 600, so the point (600, 103) is on the minus side even though someone thinking of a flat line at 100 would expect plus. I leave that as it is, since yAt gives the same 106 and the answers should match each other. The opening comment gets a sentence that defines the plus side.

Tests should pin the k = 1 example for distance, foot and mirror, and both steep slopes with a point to the right, checking that the parallel gets closer each time. Mirroring a point twice should return it within a small tolerance. A point on the line should give distance zero and the plus side. A last check is that offsetToward equals offsetParallel with the matching flag, for one point on either side.

@@ -2,6 +2,9 @@
  * Models a line as y = k*x + b. The constructors replace a zero slope with 0.01, and a vertical
  * line gets slope 9999, so no constructor leaves k at 0 and xAt and perpendicular never divide by
  * zero.
+ *
+ * The plus side of a line is the side with larger y, the one offsetParallel moves to when isPlus is
+ * true. Questions about a point are answered for the line as stored, after any slope replacement.
  */
 package app.reader.page;
 
@@ -59,6 +62,15 @@
 	public static double distance(float x1, float y1, float x2, float y2) {
 		return Math.sqrt((y2 - y1) * (y2 - y1) + (x2 - x1) * (x2 - x1));
 	}
+
+	/**
+	 * 求点P(x0,y0)到这条线的距离
+	 */
+	public double distanceTo(float x0,float y0){
+		// The inverse of the shift in offsetParallel: the vertical gap times the cosine of the
+		// slope angle is the perpendicular distance.
+		return Math.abs(verticalGap(x0, y0)) * Math.cos(Math.atan(k));
+	}
 	
 	/**
 	 * 生成跟这条线平行的线
@@ -73,6 +85,14 @@
 			return new Line(this.k, this.b-(float)dd);
 		}
 	}
+
+	/**
+	 * 生成跟这条线平行的线，并向点P(x0,y0)所在的一侧偏移
+	 */
+	public Line offsetToward(double d,float x0,float y0){
+		// The line always moves by the full d, so it can end up beyond a point nearer than that.
+		return offsetParallel(d, isPlusSide(x0, y0));
+	}
 	
 	/**
 	 * 根据X轴坐标求Y轴坐标
@@ -80,12 +100,27 @@
 	public float yAt(float x){
 		return this.k*x+this.b;
 	}
+
+	/**
+	 * 求点P(x0,y0)与这条线在Y轴方向上的差值
+	 */
+	private double verticalGap(float x0,float y0){
+		// Worked out in double: on a steep line k*x0 and b are large and nearly cancel.
+		return y0 - ((double)this.k*x0+this.b);
+	}
 	
 	/**
 	 * 根据Y轴坐标求X轴坐标
 	 */
 	public float xAt(float y){
 		return (y-this.b)/this.k;
+	}
+
+	/**
+	 * 判断点P(x0,y0)是否在这条线的正侧，线上的点也算正侧
+	 */
+	public boolean isPlusSide(float x0,float y0){
+		return verticalGap(x0, y0) >= 0;
 	}
 
 	/**
@@ -98,4 +133,23 @@
 		return new Line(k1, y0+x0/this.k);
 	}
 
+	/**
+	 * 求点P(x0,y0)到这条线的垂足
+	 */
+	public float[] footOf(float x0,float y0){
+		// A step of t*k in x and -t in y runs along the perpendicular and closes the gap by
+		// t*(1+k*k); for y = x and (0, 10), t is 5 and the foot is (5, 5).
+		double t = verticalGap(x0, y0) / (1 + (double)this.k*this.k);
+		return new float[]{(float)(x0 + t*this.k), (float)(y0 - t)};
+	}
+
+	/**
+	 * 求点P(x0,y0)关于这条线的对称点
+	 */
+	public float[] mirror(float x0,float y0){
+		// The foot is the midpoint between a point and its mirror image.
+		float[] foot = footOf(x0, y0);
+		return new float[]{2*foot[0]-x0, 2*foot[1]-y0};
+	}
+
 }
